The settings screen built on this base class shows the support action bar, but there is no way back from it through that bar. No Up arrow appears, and the home item is not handled even when a theme shows it. Screens that want a Toolbar from their own layout as the action bar also have no way to hand it over. The support action bar should show an Up button by default, whether it comes from the decor or from a Toolbar set later. Pressing it should act like Back. A subclass should be able to opt out.

The class routes the action bar, menu inflater, content view, title and lifecycle calls through one AppCompatDelegate, created lazily in getDelegate. That is enough for the support action bar to exist and to mirror the title, which onTitleChanged pushes into the delegate. Nothing in the class touches the action bar's display options, though, and nothing reacts to the home item. A preference screen is almost always a child of some other screen, so the missing Up affordance is the obvious gap. The one known subclass, EncrypterSettings, grabs getSupportActionBar() and calls super.onCreate. Nothing it does suggests it handles Up on its own.

There is a second gap next to the first. The delegate can take a Toolbar as the action bar, but this class only exposes getSupportActionBar. A subclass that puts a Toolbar in its layout through the setContentView overloads cannot install it. I want both pieces in place together, because a Toolbar handed over later must end up with the same Up button as the decor action bar. Otherwise the behaviour depends on which bar a screen happens to use.

For the decor action bar, I show the arrow in onPostCreate, after both super.onPostCreate and getDelegate().onPostCreate(bundle) have run. By then onCreate has finished and the delegate has its decor. That is the earliest point where getSupportActionBar is safe to use for every subclass, whatever order it calls setContentView in. For a Toolbar, the new public setSupportActionBar(Toolbar) forwards to getDelegate().setSupportActionBar and then applies the Up button straight away. A Toolbar set after onPostCreate would miss the arrow otherwise.

Both spots share one private helper, applyUpNavigation. It returns early when Up navigation is off. Otherwise it fetches getSupportActionBar() and, if that is not null, calls setDisplayHomeAsUpEnabled(true). The null check matters: with a NoActionBar theme and no Toolbar yet, there is nothing to configure, and the helper must not throw. I deliberately never call setDisplayHomeAsUpEnabled(false). If the feature is off, the action bar keeps whatever the theme or the subclass chose, so turning the feature off restores exactly today's behaviour.

To turn it off, a subclass overrides a protected isUpNavigationEnabled(), which returns true here. I considered keying the default on whether a parent activity is declared. That needs either the platform's getParentActivityIntent, which depends on an API level I cannot rely on, or helpers this file does not use yet. A plain overridable switch fits the class's role as a thin adapter better. It is also easy for a root-level settings screen to flip.

For the press itself I override onOptionsItemSelected. Both kinds of bar report the Up button as an item with the id android.R.id.home. The decor bar goes through the window callback into the activity's menu dispatch. The Toolbar path probably reaches the same place through the delegate's wrapped callback. So one override covers both. When the id matches and the switch is on, it calls onBackPressed() and returns true. Every other item falls through to super.onOptionsItemSelected(item) unchanged, so subclass menus keep working as before.

I chose onBackPressed over finish() on purpose. A PreferenceActivity in single-pane mode may be showing a fragment on top of the header list. The activity's back handling pops the fragment back stack first and only finishes when the stack is empty. Up from a nested preference fragment should go back to the headers, not close the whole screen. Calling finish() directly would skip that. Going through Back keeps Up and the system Back key consistent.

Two examples make the difference concrete. Take a home item with id android.R.id.home. Under the present lines, the arrow is not shown unless the theme forces it. If it is shown and tapped, the base activity's onOptionsItemSelected returns false and nothing in this class reacts. Under the new lines, the action bar gets DISPLAY_HOME_AS_UP in onPostCreate. The tap reaches onOptionsItemSelected, which calls onBackPressed() and returns true. Take instead an item with any other id, say one from the subclass's own menu. Before and after, the call goes straight to super.onOptionsItemSelected(item) and returns whatever that returns.

Callers will notice one thing. EncrypterSettings, and any other subclass, now shows an Up arrow without doing anything, and pressing it behaves like Back. The task asks for exactly that default. A subclass that already handles android.R.id.home in its own onOptionsItemSelected without calling super keeps its own handling. If it does call super, it should also return false from isUpNavigationEnabled to avoid a double action. I note that in the javadoc. The existing setContentView, addContentView and lifecycle forwarding stay as they are. Title syncing in onTitleChanged is untouched too. The delegate probably reads the current title itself when a Toolbar is installed.

Passing null to setSupportActionBar is forwarded to the delegate as is. The delegate then probably falls back to its own window action bar, if the theme provides one. The helper then applies Up to that bar or skips it when none exists. Calling the helper several times is harmless, because setting the same display flag again changes nothing.

Two new imports are needed: android.view.MenuItem for the override signature and android.support.v7.widget.Toolbar for the new setter. Both come from libraries the file already depends on. The class comment at the top also needs a sentence about the Up button and the Toolbar path, or it would describe the class incompletely.

A test should pin down several things. After onCreate and onPostCreate with an action bar theme, getSupportActionBar().getDisplayOptions() includes ActionBar.DISPLAY_HOME_AS_UP. With a subclass returning false from isUpNavigationEnabled, that flag stays as the theme set it. Selecting a menu item with id android.R.id.home makes the activity finish when no fragment is on the back stack, and makes onOptionsItemSelected return true. With a preference fragment pushed, the same selection pops back to the headers instead. Selecting an unrelated id returns the super result. Finally, under a NoActionBar theme, calling setSupportActionBar with a Toolbar after onPostCreate leaves that Toolbar's action bar showing the Up button.

@@ -4,6 +4,8 @@
  * In onCreate the delegate is set up before the platform activity. In the other lifecycle hooks
  * the platform activity runs first, then the delegate. Subclasses should set content through these
  * setContentView overloads so the layout is placed under the delegate's decor.
+ * The support action bar shows an Up button unless a subclass turns Up navigation off. Pressing it,
+ * on the decor action bar or on a Toolbar handed to setSupportActionBar, acts like Back.
  */
 package com.bravedor.fileencrypter.crypto;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +37,33 @@
         return delegate;
     }
 
+    /**
+     * Shows the Up button on whichever support action bar is current, when Up navigation is on.
+     * Does nothing when there is no action bar yet. It never hides a home button that the theme
+     * or a subclass has already turned on.
+     */
+    private void applyUpNavigation() {
+        if(!isUpNavigationEnabled()) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar from the content view as the support action bar. The Up button is
+     * applied to it straight away, so a Toolbar set after onPostCreate gets it too.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyUpNavigation();
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutparams) {
@@ -47,6 +76,15 @@
 
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the support action bar shows an Up button that behaves like Back. A subclass that
+     * is the root of its task, or that handles android.R.id.home itself while still calling
+     * super.onOptionsItemSelected, should return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -67,9 +105,22 @@
         getDelegate().onDestroy();
     }
 
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both the decor action bar and a Toolbar report the Up button as android.R.id.home.
+        // Going through Back pops a shown preference fragment before finishing the screen.
+        if(item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        // The delegate has its decor by now, so the decor action bar can be given the Up button.
+        applyUpNavigation();
     }
 
     protected void onPostResume() {
